The offline download service records how each download ends, but the user only ever hears about one of them. When several videos download in one session, only the one that finishes last gets a "Video download completed" notification. Videos that finished earlier are never mentioned, and failed downloads vanish without a word. When the last download ends, users should get one notification that covers the whole session. It should name the single finished or failed video, or give counts and a list when several ended or any failed.

The service keeps one ongoing progress notification and, when the last download ends, hands a title to its own local receiver, which posts a separate tap-to-open notification. Finished videos reach the user only through that title. In onCompleted, the title is resolved and broadcast only when totalVideoDownloadSize is 0 or 1. In every other case the count is lowered, the progress notification is redrawn and the service queries the manager again. The video that completed on that path is never announced. With three downloads running, the first two to finish only shrink "Downloading 3 videos" to "Downloading 2 videos" and so on, and the final notification names the third video alone.

Failures are quieter still. onFailed deletes the database row and files. If it was the last download, it cancels NOTIFICATION_ID and stops the service without posting anything. A user who leaves the app during a single download that fails finds the progress notification gone and no explanation. With more downloads running, a failure just lowers the count.

The fix is to remember results as they happen instead of only at the end. I keep two insertion-ordered maps from media id to display title, one for completions and one for failures. onCompleted puts an entry into the completed map. onFailed puts one into the failed map. When the service is about to stop because the last download ended, a single helper broadcasts both lists and clears them. Keying by media id matters for three reasons. A repeated completion event for the same video overwrites its entry and adds no second line. Two different videos that happen to share a name both stay in the list. And removal by id is easy: a video that failed and then completes on retry leaves the failed map, and the reverse holds too.

The title has to be resolved the same way the progress notification already does it: the trimmed video name from the database when present, otherwise the media title. That lookup currently appears twice, in updateNotification and in updateCompleteNotification(DownloadStatus). I move it into one helper. onFailed creates a new ordering constraint. deleteOrFaildVideo removes the database row, so the title must be read before that call, or every failed video would fall back to the raw media title. The comment in onFailed that explains the ordering has to say so.

I keep the local broadcast and the "obgy-event" action rather than posting the notification directly from the service. The receiver is registered in onCreate and unregistered in onDestroy, and something else in the app may send the same action with just a title. So the intent keeps its "title" extra, carrying the last completed name or the last failed name when nothing completed, and gains two string-list extras. The receiver treats an intent with neither list as the old shape. It builds a one-element completed list from the title, so such a sender still gets exactly today's notification.

updateCompleteNotification(DownloadStatus) then has nothing left to do beyond the broadcast and stopping the service. I drop it and let the completion branch in onCompleted call the summary helper and stopForgroundService directly. The receiver-side updateCompleteNotification takes the two lists instead of a single name. If both lists are empty it returns without posting, since there is nothing to report.

What the notification says depends on the counts. One completion and no failure gives the video's name as the title and "Video download completed" as the text, unchanged from today. One failure and no completion gives the name with "Video download failed". Anything else uses the app name as the title and a short count as the text: "3 videos downloaded", "2 videos downloaded, 1 failed", "1 video downloaded, 1 failed" or "2 videos failed". An InboxStyle lists each video, with failed ones marked "(failed)". InboxStyle is part of NotificationCompat, which the file already uses, so no new library comes in. The tap still opens DownloadedVideosActivity, which is reasonable even for failures because that is where the user retries. The hard-coded 10002 becomes a named constant with the same value.

The summary has to go out on every path that ends the service after downloads, not just the completion one. onFailed's last-download branch broadcasts before cancelling and stopping, and the stop stays inside the existing null check on mNotificationManager so that behaviour is unchanged. onDeleted's branch does the same. The empty-result branch of getVideoCountFromVdoManager also ends the service for any id other than the "test" marker. That branch can run after a decrement-and-requery in onCompleted or onFailed, so without a broadcast there, remembered results would be lost. For the "test" marker the service keeps running, so the records stay too.

Deletion needs one more rule. A video deleted through the manager should not later be announced as downloaded or failed, so onDeleted removes its id from both maps before anything else. onDeleted also starts an asynchronous query whose empty-result callback may broadcast again. Because the helper clears both maps after sending and returns early when both are empty, the second call is a no-op and no duplicate notification appears.

Here is a worked example. Videos A, B and C are queued, so the query sets the count to 3. A completes: today the count drops to 2, the progress notification reads "Downloading 2 videos", and A is never mentioned again. B then fails: the count drops to 1 and B is deleted silently. C completes while the count is 1: today the user sees a notification titled with C's name and "Video download completed". Under the new lines the same sequence records A, then B as failed, then C. The final notification is titled with the app name, reads "2 videos downloaded, 1 failed", and expands to A, C and "B (failed)". A single download that fails with the count at 1 today leaves no notification at all. Now it leaves one titled with its name, reading "Video download failed".

Some things stay as they are on purpose. The counting logic, including the stale count onDeleted reads before its query returns, is not touched. The duration report in sendDownloadDuration still runs only on the first transition to state 2. The progress notification's content and dismiss intent are unchanged apart from sharing the title helper. The broadcast goes out just before stopSelf, as it does today. The existing receiver already relies on LocalBroadcastManager delivering before onDestroy unregisters it, and I don't change that ordering.

The header comment at the top of the class describes the old single-title behaviour, as does the comment on mMessageReceiver. Both need rewording so they describe remembered results and the summary notification. The Javadoc on the receiver-side builder needs the same treatment.

A Robolectric test can drive the listener methods directly on the built service. It should check that completing two media ids and failing one, with the count at 1 on the last event, posts one notification under id 10002 whose text is "2 videos downloaded, 1 failed". A single failure at count 1 should post "Video download failed" with the resolved name. A completion followed by onDeleted for the same id should post nothing. A broadcast carrying only a title should still yield the old "Video download completed" notification.

@@ -4,10 +4,11 @@
  * from the download manager re-queries it for downloads in statuses 2 and 3. The result count goes
  * into totalVideoDownloadSize, and the notification is redrawn to show either one video's
  * percentage or a count of several. A completion marks the video as downloaded in the local
- * database and reports its duration to the web service. For the last download, it also broadcasts
- * the title locally so the registered receiver posts a separate tap-to-open completion
- * notification, and then the service stops. A failure deletes the video's database row and its
- * files.
+ * database and reports its duration to the web service. Every completed or failed download is
+ * remembered by its title. When the last download ends, the remembered results are broadcast
+ * locally so the registered receiver posts one separate tap-to-open notification that names the
+ * finished video, or counts and lists all of them when several ended or any failed, and then the
+ * service stops. A failure deletes the video's database row and its files.
  */
 package com.valvorix.service;
 
@@ -41,6 +42,9 @@
 import com.vdocipher.aegis.offline.VdoDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -85,16 +89,51 @@
      */
     private int totalVideoDownloadSize = 0;
 
-
-    /**
-     * Receives the "obgy-event" broadcast sent by updateCompleteNotification(DownloadStatus) and
-     * posts the completion notification under that title.
+    /**
+     * Titles of downloads that completed since the last completion notification, keyed by media id
+     * in the order they finished. Cleared once they have been broadcast.
+     */
+    private final LinkedHashMap<String, String> completedDownloads = new LinkedHashMap<>();
+
+    /**
+     * Titles of downloads that failed since the last completion notification, keyed by media id in
+     * the order they failed. Cleared once they have been broadcast.
+     */
+    private final LinkedHashMap<String, String> failedDownloads = new LinkedHashMap<>();
+
+    private static final String EXTRA_COMPLETED_TITLES = "completed_titles";
+
+    private static final String EXTRA_FAILED_TITLES = "failed_titles";
+
+    /**
+     * Id of the completion notification, kept apart from NOTIFICATION_ID so stopping the
+     * foreground service does not remove it.
+     */
+    private static final int COMPLETE_NOTIFICATION_ID = 10002;
+
+
+    /**
+     * Receives the "obgy-event" broadcast sent by broadcastSessionSummary() and posts the completion
+     * notification for the completed and failed titles it carries. A broadcast with only a title is
+     * reported as that single completed video.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
-            updateCompleteNotification(context, title);
+            List<String> completed = intent.getStringArrayListExtra(EXTRA_COMPLETED_TITLES);
+            List<String> failed = intent.getStringArrayListExtra(EXTRA_FAILED_TITLES);
+            boolean hasSummary = completed != null || failed != null;
+            if (completed == null) {
+                completed = new ArrayList<>();
+            }
+            if (failed == null) {
+                failed = new ArrayList<>();
+            }
+            if (!hasSummary) {
+                completed.add(title);
+            }
+            updateCompleteNotification(context, completed, failed);
         }
     };
 
@@ -183,11 +222,18 @@
                 sendDownloadDuration(downloadStatus);
             }
         }
-        // A count of 0 or 1 means this was the last download, so the completion path takes over
-        // and stops the service. Example: with 3 active, the count drops to 2, the notification
-        // reads "Downloading 2 videos", and a new query then refreshes the exact count.
+        // Keyed by media id, so a repeated completion event keeps one entry, and a retried video
+        // that failed earlier is reported as downloaded only.
+        failedDownloads.remove(mediaId);
+        completedDownloads.put(mediaId,
+                resolveTitle(downloadStatus.mediaInfo.mediaId, downloadStatus.mediaInfo.title));
+        // A count of 0 or 1 means this was the last download, so every remembered result is
+        // broadcast for the completion notification and the service stops. Example: with 3
+        // active, the count drops to 2, the notification reads "Downloading 2 videos", and a new
+        // query then refreshes the exact count.
         if (totalVideoDownloadSize == 1 || totalVideoDownloadSize == 0) {
-            updateCompleteNotification(downloadStatus);
+            broadcastSessionSummary();
+            stopForgroundService();
         } else {
             // Decrease total number of  Download video
             totalVideoDownloadSize = totalVideoDownloadSize - 1;
@@ -199,10 +245,15 @@
 
     @Override
     public void onFailed(String s, DownloadStatus downloadStatus) {
-        // The failed video's database row and partial files are removed before the notification is
-        // adjusted.
+        // The title is read before the failed video's database row and partial files are removed,
+        // because the trimmed name lives in that row; the notification is adjusted afterwards.
+        String title = resolveTitle(s, downloadStatus.mediaInfo.title);
         deleteOrFaildVideo(s);
+        completedDownloads.remove(s);
+        failedDownloads.put(s, title);
         if (totalVideoDownloadSize == 1 || totalVideoDownloadSize == 0) {
+            // Report this failure together with every earlier result before stopping.
+            broadcastSessionSummary();
             // Cencel download notification
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
@@ -219,10 +270,14 @@
 
     @Override
     public void onDeleted(String mediaId) {
+        // A deleted video is no longer reported as downloaded or failed.
+        completedDownloads.remove(mediaId);
+        failedDownloads.remove(mediaId);
         getVideoCountFromVdoManager(mediaId);
         // Reads the count left by earlier events, because the query just started reports back only
         // through its callback.
         if (totalVideoDownloadSize == 1 || totalVideoDownloadSize == 0) {
+            broadcastSessionSummary();
             // Cencel download notification
             if (mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFICATION_ID);
@@ -310,11 +365,7 @@
         // One download: shows its percentage out of 100 and prefers the trimmed name stored in the
         // database over the media title.
         if (totalVideoDownloadSize == 1 || totalVideoDownloadSize == 0) {
-            Video video = dbHelper.getDownloadedVideoId(downloadStatus.mediaInfo.mediaId, userId);
-            String title = downloadStatus.mediaInfo.title;
-            if (video != null && !TextUtils.isEmpty(video.getVideoname())) {
-                title = video.getVideoname().trim();
-            }
+            String title = resolveTitle(downloadStatus.mediaInfo.mediaId, downloadStatus.mediaInfo.title);
             notificatioBuilder.setProgress(100, downloadStatus.downloadPercent, false)
                     .setContentTitle(title)
                     .setDeleteIntent(createOnDismissedIntent(this, NOTIFICATION_ID))
@@ -333,20 +384,42 @@
         mNotificationManager.notify(NOTIFICATION_ID, notificatioBuilder.build());
     }
 
-    private void updateCompleteNotification(DownloadStatus status) {
-        Video video = dbHelper.getDownloadedVideoId(status.mediaInfo.mediaId, userId);
-        String title = status.mediaInfo.title;
+    /**
+     * Prefers the trimmed video name stored in the database over the media title.
+     */
+    private String resolveTitle(String mediaId, String mediaTitle) {
+        Video video = dbHelper.getDownloadedVideoId(mediaId, userId);
         if (video != null && !TextUtils.isEmpty(video.getVideoname())) {
-            title = video.getVideoname().trim();
-        }
-        // The title travels in a local broadcast; mMessageReceiver builds the final notification
-        // from it.
+            return video.getVideoname().trim();
+        }
+        return mediaTitle;
+    }
+
+    /**
+     * Broadcasts every remembered completed and failed title and forgets them, so a later call
+     * sends nothing. Does nothing when no download has ended since the last broadcast.
+     */
+    private void broadcastSessionSummary() {
+        if (completedDownloads.isEmpty() && failedDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<String> completed = new ArrayList<>(completedDownloads.values());
+        ArrayList<String> failed = new ArrayList<>(failedDownloads.values());
+        // "title" still carries one name: the last completed video, or the last failed one when
+        // nothing completed.
+        String title = !completed.isEmpty()
+                ? completed.get(completed.size() - 1)
+                : failed.get(failed.size() - 1);
+        // The results travel in a local broadcast; mMessageReceiver builds the final notification
+        // from them. stopForeground(true) removes the progress notification, while the completion
+        // notification posted through the receiver uses another id.
         Intent intent = new Intent("obgy-event");
         intent.putExtra("title", title);
+        intent.putStringArrayListExtra(EXTRA_COMPLETED_TITLES, completed);
+        intent.putStringArrayListExtra(EXTRA_FAILED_TITLES, failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // stopForeground(true) removes the progress notification, while the completion
-        // notification posted through the receiver uses another id.
-        stopForgroundService();
+        completedDownloads.clear();
+        failedDownloads.clear();
     }
 
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
@@ -427,6 +500,8 @@
                     if (mNotificationManager != null) {
                         mNotificationManager.cancel(NOTIFICATION_ID);
                     }
+                    // Results remembered before the list emptied are still reported.
+                    broadcastSessionSummary();
                     stopForgroundService();
                 }
 
@@ -443,9 +518,15 @@
 
     /**
      * Builds a separate notification on its own id that opens DownloadedVideosActivity in a fresh
-     * task when tapped.
-     */
-    private void updateCompleteNotification(Context context, String videoName) {
+     * task when tapped. A single completed or failed video is shown by name; several results are
+     * counted and listed. Nothing is posted when both lists are empty.
+     */
+    private void updateCompleteNotification(Context context, List<String> completed, List<String> failed) {
+        int completedCount = completed.size();
+        int failedCount = failed.size();
+        if (completedCount == 0 && failedCount == 0) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -479,15 +560,61 @@
         PendingIntent pendingIntent =
 
                 PendingIntent.getActivity(context, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentTitle;
+        String contentText;
+        if (completedCount == 1 && failedCount == 0) {
+            contentTitle = completed.get(0);
+            contentText = "Video download completed";
+        } else if (completedCount == 0 && failedCount == 1) {
+            contentTitle = failed.get(0);
+            contentText = "Video download failed";
+        } else {
+            contentTitle = context.getString(R.string.app_name);
+            contentText = describeResults(completedCount, failedCount);
+            // Several results: the expanded view lists every video, failed ones marked as such.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(contentText);
+            for (String name : completed) {
+                style.addLine(name);
+            }
+            for (String name : failed) {
+                style.addLine(name + " (failed)");
+            }
+            builder.setStyle(style);
+        }
         // Overrides the ongoing and progress settings made above: the bar is removed, the
         // notification can be dismissed, and a tap clears it.
         builder.setProgress(0, 0, false)
-                .setContentTitle(videoName)
-                .setContentText("Video download completed")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        mNotificationManager.notify(10002, builder.build());
+        mNotificationManager.notify(COMPLETE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Counts the results for the notification text, for example "3 videos downloaded",
+     * "2 videos downloaded, 1 failed" or "2 videos failed".
+     */
+    private String describeResults(int completedCount, int failedCount) {
+        StringBuilder text = new StringBuilder();
+        if (completedCount > 0) {
+            text.append(completedCount)
+                    .append(completedCount == 1 ? " video" : " videos")
+                    .append(" downloaded");
+        }
+        if (failedCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ").append(failedCount).append(" failed");
+            } else {
+                text.append(failedCount)
+                        .append(failedCount == 1 ? " video" : " videos")
+                        .append(" failed");
+            }
+        }
+        return text.toString();
     }
 
 }
